The member button message can ask the hotel detail page to reload rooms for only one filter ID. A sender that wants several room filters has no way to say so, because a list is mistaken for one odd ID. Let "params" also carry a JSON array of IDs, all applied in one reload. Single values must keep working.

The callback reads "params" with optString and treats whatever comes back as one filter ID. It builds one HotelCommonFilterItem from it and hands sendRoomListWithFiltersService a list that always has exactly one node. The fragment call already takes a list of FilterNode, so the limit lies in how the message is read. An array does not fail cleanly either: optString turns it into its JSON text, which is not empty and so goes out as a filter ID.

I prefer a real JSON array to a separator inside the string. Splitting on a comma or a bar could break an ID that already contains that character, and I would have to check every ID format to rule that out. optJSONArray returns null for a plain string, so the two forms cannot be confused. Wrapping the plain value in a one-element array lets both forms share the same loop. I also want one request carrying all the nodes, since a request per ID would probably leave only the last filter in effect.

With "params" as "A", the present code sends one node with filterID A, and the new code does the same. With ["A","B"], the present code sends one node whose filterID is the text ["A","B"], while the new code sends two nodes, A then B, in a single call. An empty string sends nothing before and after. An empty array currently goes out as the ID [], and will now send nothing.

Empty entries inside an array are skipped, so ["A",""] gives just A. The fragment null check stays and is joined by a check that at least one node exists. A JSON null entry would probably be read as the text "null", as a null single value is today, so senders should leave such entries out. Tests should pin down the single value, two IDs in order with one request, an array with an empty entry, and an empty array. How the room service combines several nodes still has to be checked.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HotelDetailActivity extends BaseActivity
@@ -347,23 +348,30 @@
                     @Override
                     public void run()
                     {
-                        // The "params" value is used as a room filter ID; an empty value sends
-                        // nothing.
-                        String filterId = data.optString("params");
-                        if (!TextUtils.isEmpty(filterId))
-                        {
+                        // "params" is one room filter ID or a JSON array of them; empty IDs are
+                        // skipped, and the room list is requested once with all the others.
+                        JSONArray filterIds = data.optJSONArray("params");
+                        if (filterIds == null)
+                        {
+                            filterIds = new JSONArray().put(data.optString("params"));
+                        }
+                        List<FilterNode> filterNodeList = new ArrayList<>();
+                        for (int i = 0; i < filterIds.length(); i++)
+                        {
+                            String filterId = filterIds.optString(i);
+                            if (TextUtils.isEmpty(filterId))
+                            {
+                                continue;
+                            }
                             HotelCommonFilterItem filterItem = new HotelCommonFilterItem();
                             filterItem.data.filterID = filterId;
                             filterItem.operation.isRoomFilter = true;
-                            // A single room-type filter node is built from the ID, and the room
-                            // list is requested again with just that filter.
                             FilterNode filterNode = FilterUtils.justMakeFilterNode(filterItem);
-                            if (fragment != null)
-                            {
-                                List<FilterNode> filterNodeList = new ArrayList<>();
-                                filterNodeList.add(filterNode);
-                                fragment.sendRoomListWithFiltersService(filterNodeList);
-                            }
+                            filterNodeList.add(filterNode);
+                        }
+                        if (fragment != null && !filterNodeList.isEmpty())
+                        {
+                            fragment.sendRoomListWithFiltersService(filterNodeList);
                         }
                     }
                 });
